In each poster entry, the image address is stored in the field img_url, but its only accessors are getImg and setImg. Any tool that fills or reads the bean through accessor names, such as a setter-based JSON mapper or a property copier, looks for an img_url property and finds none. The image address is then silently left null and posters render without images. Every entry field should be reachable through accessors named after it. Existing code calling getImg and setImg must keep working unchanged.

The innermost class, ListBean, holds one poster entry. Six of its seven fields follow one naming rule: the field is_share has getIs_share and setIs_share, user_code has getUser_code and setUser_code, and so on. The field img_url breaks that rule. Its getter is getImg and its setter is setImg(String img_url). The comment above the field already points out the gap: code that works through accessor names refers to img, while the field is img_url.

Why does that matter for a plain data holder? The bean is almost certainly built from a server response whose keys match the field names, because the other fields carry snake_case names like is_share and user_share_url that nobody would choose for Java code by taste. A mapper that binds by field name fills img_url directly and never touches the accessors, so it works today. A mapper that binds JSON keys to setters behaves differently. It takes the key "img_url", looks for setImg_url, finds nothing and skips the key. The private field is not written, and getImg returns null for every entry even though the payload carried an address. The same happens with any reflective property copy based on accessor names, because from the accessors' point of view the bean has a property "img" and no property "img_url".

So the weakness is real in these lines and does not depend on which parser runs today. The bean works only with field-based binding and quietly loses the image with accessor-based binding. Nothing fails loudly. Shares, titles and ids arrive, and only the picture is missing. That makes the fault easy to ship and hard to trace.

One fix the code itself suggests is renaming getImg and setImg to getImg_url and setImg_url. That breaks callers. The adapter and the activity that bind ListBean items into views very probably call getImg to load the poster image, and the setter may be used where entries are built by hand. Renaming would force changes elsewhere for a problem that lives entirely in this class, so I rule it out.

Another option is renaming the field to img so it matches the existing accessors. That moves the break instead of fixing it. A field-based mapper would then look for a key "img" that the server probably never sends, and getImg would go null under the parser that works today. The stored field name is part of how the payload maps onto the bean, so it stays img_url.

The approach that keeps everything working adds the missing pair of accessors, getImg_url and setImg_url, next to the existing ones. Both pairs read and write the same img_url field. Field-based binding behaves exactly as before, because the field is untouched. Setter-based binding now finds setImg_url for the "img_url" key. Callers of getImg and setImg see no difference, since those methods keep their bodies.

For example, take an entry payload of id 3 and img_url "a.png". Under a field-based mapper, today and after the change, img_url holds "a.png" and getImg returns "a.png". Under a setter-based mapper today, setId(3) runs, the img_url key finds no setter and is dropped, and getImg returns null. After the change, setId(3) and setImg_url("a.png") both run, and getImg returns "a.png". The newly added getImg_url also returns "a.png".

A second case is code that fills an entry by hand with setImg("b.png"). Today getImg returns "b.png". After the change getImg still returns "b.png", and getImg_url returns the same value because both read one field. Neither pair caches or copies anything, so whichever setter runs last wins. Since both setters store the given string directly, that ordering is harmless.

I have to think about what accessor-based writers will do, not only readers. A serializer that walks getters currently emits an "img" property. After the change it will also emit "img_url" with the same value. That adds a key to such output and removes none, so anything reading "img" keeps working. This bean is probably only ever read from the server and then passed around in memory or as a Serializable extra. Java serialization writes fields, not properties, but adding methods changes the stream identity computed for ListBean. The class has no explicit serialVersionUID, so its stream identity is computed from the class. I leave that alone, because adding one would change what existing saved instances expect. The field list, which is the serialized state, is unchanged.

I also check that nothing else in the bean shares this mismatch, so the fix is complete rather than partial. id, user_code, title, is_share, share_msg and user_share_url each have accessors built from their own names. DataBean's list has getList and setList, and the outer class's data, em and ec match too. img_url is the only field whose accessors name a different property, so one added pair covers the whole class.

Comments need mending so they stay true. The note on img_url currently states that the accessors are getImg and setImg. After the change that is incomplete, so it should say that img_url has accessors under its own name and keeps getImg and setImg as the established names. The class comment at the top describes each level as only storing and returning values. That stays true, and I extend it with a sentence saying that every entry field can be reached through accessors named after it. The existing getImg and setImg get short doc comments saying they refer to the same field, so nobody later deletes one pair as a duplicate.

Edge cases are few because nothing is computed. A null from the payload passes through either setter and comes back as null from either getter, exactly as now. An entry that never had an image set still returns null from both getters, so callers that already handle a missing image keep doing so. The outer class's null data and null list are untouched, and the fragment's existing checks on getData and getList stay valid.

A test should build a ListBean through setImg_url and assert that getImg returns the same string, and the reverse through setImg and getImg_url. It should also check that a null stored through one pair reads back as null through the other. A second test should run the entry payload through a setter-based path, at least reflectively invoking the setter named after each JSON key. It should assert that every field, img_url included, ends up populated. That pins the naming rule down, so a future field added with mismatched accessors fails the same check.

@@ -2,7 +2,9 @@
  * Wraps a serializable structure of three levels: the outer object holds a DataBean plus the em
  * and ec values, DataBean holds a list of ListBean items, and each ListBean carries one entry's
  * fields. Nothing is computed; each level only stores and returns what it is given, and data and
- * list stay null until set.
+ * list stay null until set. Every ListBean field, img_url included, can be read and written
+ * through accessors named after the field, so binding by field name and binding by accessor name
+ * fill the same values.
  */
 package com.quateza.bean;
 
@@ -66,8 +68,8 @@
 
 
             /**
-             * The accessors for this field are getImg and setImg, so code working through accessor
-             * names refers to img while the field is img_url.
+             * Reachable through getImg_url and setImg_url, which match the field name, and through
+             * the established getImg and setImg. Both pairs read and write this one field.
              */
             private String img_url;
 
@@ -94,7 +96,18 @@
                 return id;
             }
 
+            /**
+             * Same value as getImg_url; kept under this name for existing callers.
+             */
             public String getImg() {
+                return img_url;
+            }
+
+            /**
+             * Returns img_url under an accessor named after the field, so code that looks up
+             * properties by accessor name finds it.
+             */
+            public String getImg_url() {
                 return img_url;
             }
 
@@ -122,7 +135,18 @@
                 this.id = id;
             }
 
+            /**
+             * Writes the same field as setImg_url; kept under this name for existing callers.
+             */
             public void setImg(String img_url) {
+                this.img_url = img_url;
+            }
+
+            /**
+             * Stores img_url under a setter named after the field, so values bound by the key
+             * img_url through setters reach the field instead of being skipped.
+             */
+            public void setImg_url(String img_url) {
                 this.img_url = img_url;
             }
 
